Tapping a task card can lead to three different things: nothing, because the task has no action; its prompt page, because the user has not been shown it yet; or the action itself. Today that is decided only while the tap is being handled. A screen that draws cards cannot find out beforehand whether a tap leads anywhere, and the task-opened analytics event looks the same for a prompt and for the real action. Make the outcome available in advance without opening anything, and have the event say which of the two was opened. What a tap does must not change.

The decision about what a tap does sits entirely inside doAction. It fetches the action intent and returns at once if that is null. Otherwise it tracks the open event, tags the intent with the task's UUID, and then checks whether there is a prompt URI that has not been shown yet. If there is, it opens the web task screen and returns. So there are three outcomes, but they exist only as control flow, and nobody outside the method can learn which one applies without either triggering it or repeating its checks.

That matters in two places. The daily task list calls doAction on a task with nothing but a context, and the method returns void, so a tap on a task without an action is silently swallowed. A card has no supported way to look inert in that case. The simplest approximation is to call getActionIntent and test for null, which still says nothing about the prompt; for that a caller would have to combine getPromptUri and wasPromptWebGoalShown itself.

The second place is analytics. trackTaskOpenEvent sends the title, a fixed category of HARDCODED and the type name. It runs before the prompt check, so a user who is sent to the prompt and a user who reaches the action produce the same properties for the same task. One task can therefore yield two open events, one per tap, with nothing to tell an introduction from the real thing.

I want one small vocabulary for the outcome, so I introduce an enum, TapTarget, with NONE, PROMPT and ACTION. A pair of booleans would also carry the information, but it allows a combination that has no meaning: a prompt that is pending on a task without an action. doAction returns before it ever considers the prompt in that situation, so the honest answer there is simply that nothing opens.

The rule goes into one private method, resolveTapTarget, which takes whether an action exists and answers with the target. getTapTarget, doAction and the event all go through it. If I wrote the question for the cards separately from the decision in doAction, the two could drift, and a card could promise a screen that the tap does not open. The order of the checks is kept: the missing action wins first, then the unseen prompt, then the action.

Passing a boolean rather than letting the rule call getActionIntent itself is deliberate. getActionIntent is abstract, so each decorator builds its intent its own way, and I do not want doAction to build it twice for one tap. doAction already holds the intent, so it passes the result of its null test. Only getTapTarget has to ask for an intent and discard it, and its comment says so, because a list that calls it on every redraw pays for that each time.

For the event I considered giving trackTaskOpenEvent a parameter with the target. It is protected, though, and a subclass elsewhere may override or call the version without arguments. If doAction switched to a new overload, such an override would quietly stop running. I keep the signature and let the method work out the target with an action assumed to exist, which is true when doAction calls it, since the case without an action has returned by then.

That choice has a limit. If some subclass replaces doAction, never honours the prompt and still calls trackTaskOpenEvent, the event would report PROMPT while a prompt is pending, although the action opens. Whether any decorator does this still has to be checked. The comment on getTapTarget asks a subclass that replaces doAction to override it to match, and such a class would need the same care with its event.

Take a task with an action intent, a non-null prompt URI and wasPromptWebTaskShown returning false. Under the present lines, doAction sends an event with the title, HARDCODED and the type, then starts the web task screen. With the new lines the same screen starts, the event also carries taskTarget with the value PROMPT, and getTapTarget returns PROMPT beforehand. Once setPromptWebTaskShown has been called, and assuming the task then answers true, the next tap goes to the action. Today its event is indistinguishable from the first; afterwards it says ACTION.

Now take a decorator whose getActionIntent returns null. Today doAction returns without tracking, and it still does. The difference is that getTapTarget gives NONE and canBeOpened gives false before anyone taps. A pending prompt does not alter this. The rule also answers NONE without touching the task, which matters because a decorator may have no task at all, and asking for its prompt would then fail where doAction today returns quietly.

Locked tasks deserve a word. isLockedTask is a separate question delegated to the task, and doAction does not consult it before opening something. canBeOpened therefore ignores the lock too. Mixing it in would make the answer disagree with what a tap really does, and the purpose here is to describe the tap faithfully. A card that wants to treat locked tasks differently can combine the two answers itself.

The prompt test becomes a method of its own, isPromptPending, using the same two conditions that doAction uses now: the URI is not null and the underlying task says the prompt has not been shown. I keep asking the task directly, as the present condition does, so that I do not change which method decides. It is protected, since a subclass with its own opening logic is the likely reader. In doAction the target is now settled just before the event is tracked instead of just after; tracking only sends data, so the result should be the same.

Two things outside the code need attention. The event gains one property and keeps the existing three with their names and values, so reports built on those should carry on, though whoever owns them should know about the new one. The enum names also become reported values, so renaming a constant later would split the data. I put that warning on the enum, where somebody tempted to rename would see it.

Tests should pin down the rule with a small decorator whose intent and task can be set: no intent gives NONE even with an unseen prompt, an unseen prompt gives PROMPT, and both a shown prompt and a null URI give ACTION. It is also worth checking that getTapTarget starts no activity and leaves the prompt unseen, and that after each answer doAction opens the matching screen. Where the analytics client can be replaced, taskTarget should be asserted for both openings, along with the absence of any event for NONE.

@@ -4,7 +4,8 @@
  * pick the subclass for a Task type, an Action or an Assignment. doAction tags the action intent
  * with the task's UUID, and completeTaskFromIntent reads it back to set the stored task's score to
  * 1. updateScore keeps the score from before the update in previousScore, and shouldBeAnimated
- * compares the two.
+ * compares the two. getTapTarget tells in advance what a tap on the card opens: nothing, a prompt
+ * that was not shown yet, or the action. doAction and the task-opened event follow the same rule.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -65,6 +66,28 @@
  * d) Anything else that's different between the different Tasks types
  */
 public abstract class TaskDecorator {
+    /**
+     * What doAction opens for a task. The constant names are sent with the task-opened analytics
+     * event, so renaming one changes the reported values.
+     */
+    public enum TapTarget {
+        /**
+         * The decorator has no action intent: doAction opens nothing and tracks nothing.
+         */
+        NONE,
+
+        /**
+         * The task has a prompt that was not shown yet: doAction opens it in the web task screen
+         * instead of the action.
+         */
+        PROMPT,
+
+        /**
+         * doAction launches the action intent.
+         */
+        ACTION
+    }
+
     /**
      * Intent extra key holding the task's UUID as a string; written by doAction and read by
      * completeTaskFromIntent.
@@ -207,6 +230,39 @@
 
     public abstract Intent getActionIntent();
 
+    /**
+     * Tells what doAction would open right now, without opening or tracking anything. The answer
+     * changes from PROMPT to ACTION once the prompt was shown.
+     *
+     * This asks the subclass for its action intent and discards it, so avoid calling it more often
+     * than needed. A subclass that replaces doAction should override this method to match.
+     *
+     * @return the target of a tap on this task, never null
+     */
+    public TapTarget getTapTarget() {
+        return resolveTapTarget(getActionIntent() != null);
+    }
+
+    /**
+     * Returns false when a tap on this task has no effect. Like doAction, this does not take into
+     * account whether the task is locked.
+     */
+    public boolean canBeOpened() {
+        return getTapTarget() != TapTarget.NONE;
+    }
+
+    /**
+     * The single rule behind getTapTarget, doAction and the task-opened event.
+     */
+    private TapTarget resolveTapTarget(boolean hasAction) {
+        // Checked first: without an action even a pending prompt is not opened, and the task is
+        // not consulted at all.
+        if (!hasAction) {
+            return TapTarget.NONE;
+        }
+        return isPromptPending() ? TapTarget.PROMPT : TapTarget.ACTION;
+    }
+
     public abstract LocalDate getDate();
 
     public String getFeedbackText() {
@@ -289,6 +345,14 @@
         return getTask().isDone();
     }
 
+    /**
+     * Returns true when the task has a prompt that the user has not been shown yet. Such a prompt
+     * takes precedence over the action when the task is opened.
+     */
+    protected boolean isPromptPending() {
+        return getPromptUri() != null && !getTask().wasPromptWebTaskShown();
+    }
+
     public boolean isLockedTask() {
         return getTask().isLockedTask();
     }
@@ -305,6 +369,10 @@
         this.position = position;
     }
 
+    /**
+     * Marks the prompt as shown, so that the next doAction launches the action and getTapTarget no
+     * longer returns PROMPT.
+     */
     public void setPromptWebTaskShown() {
         getTask().setPromptWebTaskShown();
     }
@@ -365,20 +433,27 @@
     }
 
     protected void trackTaskOpenEvent() {
+        // Only a task with an action is ever opened, so the target is either the prompt or the
+        // action here.
+        TapTarget tapTarget = resolveTapTarget(true);
+
         // Sends a task-opened analytics event with the title, which may be an experiment title,
-        // and the type name.
+        // the type name, and whether the prompt or the action is opened.
         LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.TASK_OPENED.eventName)
                 .property("taskTitle", getTitle())
                 .property("taskCategory", "HARDCODED")
                 .property("taskType", getType().name())
+                .property("taskTarget", tapTarget.name())
                 .track();
     }
 
     public void doAction(Context context) {
         Intent actionIntent = getActionIntent();
+        // Resolved from the intent at hand rather than through getTapTarget, which would build the
+        // intent a second time.
+        TapTarget tapTarget = resolveTapTarget(actionIntent != null);
         // A decorator without an action does nothing, and no open event is tracked.
-        if (actionIntent == null)
-        {
+        if (tapTarget == TapTarget.NONE) {
             return;
         }
         trackTaskOpenEvent();
@@ -386,12 +461,11 @@
         // intent.
         actionIntent.putExtra(UUID_EXTRA, getUuid().toString());
 
-        String promptUri = getPromptUri();
         // A prompt not yet shown opens in the web task screen instead, and the action intent is
         // not launched on this call.
-        if (promptUri != null && !getTask().wasPromptWebTaskShown()) {
+        if (tapTarget == TapTarget.PROMPT) {
             Intent webTaskIntent = ContextExtensionsKt.serviceLocator(context).webTaskActivityLauncher()
-                    .createIntentFromUrl(context, promptUri, getTask().getUuid(), null);
+                    .createIntentFromUrl(context, getPromptUri(), getTask().getUuid(), null);
             context.startActivity(webTaskIntent);
             return;
         }
